The text form of a cancel-apply param shows only invoke_id and biz_params. When a message carries fields this client does not know, nothing in a log line says so, and two messages that differ only there print identically. Please make the printed text reveal such leftover content, compactly enough for logs and clearly enough to compare. Messages without any should print exactly as today.

toString() builds its text from invoke_id and, when it is non-null, biz_params, then swaps the leading separator for the message name. It never looks at unknownFields(), which the class inherits from Message and which holds whatever the decoder did not recognise. That is the content I most want to see when a newer peer sends something this client has no field for. The reply and callback messages compare their param with equals, so if that comparison counts the unknown bytes, as I expect but still have to check, two params can be unequal while their printed forms match.

Take invoke_id "abc", no biz_params, and the two unknown bytes 18 05, which is field 3 holding the varint 5. Today it prints LinkMicCancelApplyParam{invoke_id=abc}, the same as a message with no unknown bytes. With the new lines it prints LinkMicCancelApplyParam{invoke_id=abc, unknown_fields=[size=2 hex=1805]}. A reader can work out the field number from the first byte, which a bare count would not allow. With no unknown bytes the size is 0, the new part is skipped, and the text stays as it is.

The simplest alternative is to append the ByteString itself. I prefer not to, because its own toString belongs to okio and may change its format between versions, and log text that people search should not shift with a library upgrade. Decoding the bytes into separate fields would read better, but it needs a reader and error handling inside toString(), which ought to stay cheap and never fail. Size and hex come straight from ByteString.

Length needs a limit, since a peer could send a large unknown field and one message should not flood a log. Up to 32 bytes are printed in full. Beyond that, only the first 32 appear, followed by three dots and the hash of all the bytes. A 40-byte value therefore gives size=40, 64 hex digits, the dots and the hash. The hash matters because two long values can share their first 32 bytes and their size; without it they would again look alike. Hashes can collide, so matching text for long values is a strong hint and not proof of equality. The boundary is inclusive: exactly 32 bytes print whole, with no hash.

The comment about the "abc" example has to mention the unknown bytes too, since it would otherwise be true only some of the time. Nothing here touches encoding, but any code that parses this text would notice the extra part; I think that unlikely, though it is worth a search. A test should pin the unchanged text for an empty set, the 18 05 example, the 32 and 33 byte cases, and two 40-byte values that differ only in the last byte, with their hashes checked to be different.

@@ -16,6 +16,12 @@
 
 public final class LinkMicCancelApplyParam2 extends Message<LinkMicCancelApplyParam2, LinkMicCancelApplyParamBuilder> {
     public static final long serialVersionUID = 0;
+
+    /**
+     * Most unknown-field bytes that toString prints in full, so that a large field from a newer
+     * peer cannot flood a log line.
+     */
+    private static final int MAX_PRINTED_UNKNOWN_BYTES = 32;
 
     /**
      * Shared codec used by the superclass to encode this message, and by the reply and callback
@@ -89,10 +95,32 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(", invoke_id=").append(invoke_id);
-        // A null biz_params is left out of the text, so invoke_id "abc" alone prints as
-        // "LinkMicCancelApplyParam{invoke_id=abc}".
+        // A null biz_params and empty unknown fields are left out of the text, so invoke_id "abc"
+        // alone prints as "LinkMicCancelApplyParam{invoke_id=abc}".
         if (biz_params != null) builder.append(", biz_params=").append(biz_params);
+        ByteString unknown = unknownFields();
+        if (unknown.size() != 0) {
+            builder.append(", unknown_fields=");
+            appendUnknownFields(builder, unknown);
+        }
         // Swap the leading ", " for the message name.
         return builder.replace(0, 2, "LinkMicCancelApplyParam{").append('}').toString();
     }
+
+    /**
+     * Appends the size and hex of the undecoded bytes, e.g. "[size=2 hex=1805]". Longer values are
+     * cut short and followed by a hash of all the bytes, so that two of them that start alike can
+     * still be told apart.
+     */
+    private static void appendUnknownFields(StringBuilder builder, ByteString unknown) {
+        int size = unknown.size();
+        builder.append("[size=").append(size).append(" hex=");
+        if (size <= MAX_PRINTED_UNKNOWN_BYTES) {
+            builder.append(unknown.hex());
+        } else {
+            builder.append(unknown.substring(0, MAX_PRINTED_UNKNOWN_BYTES).hex())
+                    .append("... hash=").append(Integer.toHexString(unknown.hashCode()));
+        }
+        builder.append(']');
+    }
 }
